The lock page's clock drifts out of step with the system. It only redraws on the once-a-minute tick. Setting the time by hand, changing time zone, or switching between 12- and 24-hour display leaves a wrong clock on screen for up to a minute.

The time, date and weekday also come from separate reads of the clock, so a redraw at midnight can mix two days. When the user has never picked a format, the page always shows 12-hour time instead of following the locale.

The clock should follow the system immediately and consistently.

The clock on the lock page is driven by one receiver, registered in onCreate for Intent.ACTION_TIME_TICK only. Each tick, if isShowing is set, calls setSystemTimeText. That method reads the hour and minute from an android.text.format.Time. It then reads System.currentTimeMillis() for the date text and builds a third new Date() for the weekday.

The 12/24-hour choice comes from reading Settings.System.TIME_12_24 directly. A missing value counts as 12-hour.

There are three weaknesses, all in the clock's job, and I want to treat them as one rework of how the clock stays current.

The first weakness is the event source. ACTION_TIME_TICK fires once a minute, so the display only catches up at the next tick after any of these:
- the user sets the time,
- the network corrects it,
- the time zone changes,
- the user flips the 24-hour switch.

Take an example. If the clock is moved from 10:00 to 14:30 twenty seconds past the minute, the page keeps showing "10:00" for roughly another forty seconds while the status bar already shows 14:30. On a page whose main content is a big clock, that is visible.

The second weakness is the three separate reads. Suppose a redraw lands just before midnight. Time.setToNow can still report 23:59 while the later new Date() used for getDayweek already falls on the next day. The page then shows 23:59 next to the following day's weekday, and possibly the following day's date, until the next tick. The window is tiny but real, and it costs nothing to close: one Calendar snapshot can supply the hour, minute, date and weekday together.

The third weakness is the null case of TIME_12_24. When the user has never touched the setting, the system clock follows the locale's convention, but this page forces 12-hour. The platform already answers this question through android.text.format.DateFormat.is24HourFormat. It reads the same setting first and falls back to the locale's time pattern when the setting is unset.

Here is an example at 15:07 with the setting unset. Today the page shows "03:07". With the new lines, a locale whose short time pattern uses a 24-hour field gets "15:07", and a 12-hour locale still gets "03:07". When the setting is "24" or "12", the result is identical to today's. This is the one change a user can notice without changing anything, and the task names it.

For the events, I am widening the existing receiver rather than adding a second one. The filter gains:
- Intent.ACTION_TIME_CHANGED for manual or network time changes,
- Intent.ACTION_TIMEZONE_CHANGED,
- Intent.ACTION_DATE_CHANGED.

Like the tick, these are protected system broadcasts, so a receiver registered in code hears them with no extra permission. The receiver's onReceive accepts any of the four actions and routes them through one small helper. That helper keeps the existing rule: redraw only while isShowing is true. Updates that arrive while the page is hidden are still dropped, and onResume still calls setSystemTimeText to catch up. That path is untouched.

For the 24-hour switch, I add a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). It is constructed with a Handler on the main looper so onChange runs on the UI thread and can touch the text views directly. Many builds also send ACTION_TIME_CHANGED when the format flips, but the observer does not depend on that. Watching the setting itself is the direct signal.

I considered a ContentObserver alone, or polling with a Handler aligned to the next minute. Both are worse. Polling duplicates what TIME_TICK already does and adds wakeups. An observer cannot see clock jumps, because those are not settings writes.

Registration moves into a pair of private methods. The receiver and the observer are always subscribed and released together. onCreate calls the register side where it used to build the IntentFilter inline. onDestroy calls the release side where it used to call unregisterReceiver alone. The lifetime therefore stays exactly what it is today, from onCreate to onDestroy.

Some comments become false with this change, and I mend them:
- the comment on isShowing, which speaks of "the time-tick receiver";
- the comment in onCreate about the tick being unregistered in onDestroy, which moves next to the registration.

On time zones, the receiver redraws through Calendar.getInstance(), which uses the process default zone. The platform probably resets that default in running app processes before delivering ACTION_TIMEZONE_CHANGED, so the redraw should pick up the new zone. If it did not, the next tick would correct it, which is no worse than today.

The formatting arithmetic itself does not change. In 12-hour mode, 0 and 12 show as 12 and 13–23 become 1–11; the hour is padded to two digits and the minute to two digits. I pull it out into a static package-private formatClockTime(hour, minute, is24HourFormat). The activity uses it, and a test in the same package can pin it without driving the activity.

setSystemTimeText shrinks to four steps:
- take one Calendar,
- format the date with the unchanged "MM月dd日" pattern,
- format the time through the helper with DateFormat.is24HourFormat(this),
- pass the same Date to getDayweek.

The weekday text is therefore still exactly getDayweek(date) for the instant drawn. That is the relation the existing lock screen test asserts, and it keeps holding.

The android.text.format.Time import goes away, since Calendar replaces it. The new imports are ContentObserver, Handler, Looper and android.text.format.DateFormat. The last one does not clash, because java.text.DateFormat is not imported here, only SimpleDateFormat.

A test should pin four things.

First, the formatter: formatClockTime(0, 5, false) gives "12:05", (15, 7, false) gives "03:07", (15, 7, true) gives "15:07", and (9, 0, true) gives "09:00".

Second, the new events. With the activity resumed, sending ACTION_TIME_CHANGED after moving the clock updates the time text without waiting for a tick. After onStop, with isShowing false, the same broadcast leaves the text alone and onResume redraws it.

Third, writing "24" and then "12" into TIME_12_24 while the page is shown switches the displayed hour between "15" and "03" for a 15:07 clock.

Fourth, the weekday text still equals getDayweek of the current date.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
-import android.text.format.Time;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +63,8 @@
 
     private static final String TAG = "LockScreenActivity";
     /**
-     * True from onResume until onStop. The time-tick receiver redraws the clock only while this is
-     * set.
+     * True from onResume until onStop. The clock listeners (time broadcasts and the 12/24-hour
+     * setting) redraw the clock only while this is set.
      */
     public static volatile boolean isShowing = false;
     /**
@@ -87,6 +90,18 @@
     private View bottomAnimLayout;
 
     private IPlayControl mPlayControl;
+
+    /**
+     * Redraws the clock when the user switches between 12- and 24-hour display. It runs on the
+     * main looper so it can touch the text views, and it is registered and released together with
+     * the time broadcast receiver.
+     */
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockIfShowing();
+        }
+    };
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -158,11 +173,8 @@
 
         setupView();         //加载到Activity中去
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code. It
-        // is unregistered in onDestroy.
-        registerReceiver(mBroadcastReceiver, filter);
+        // Paired with unregisterClockUpdates() in onDestroy.
+        registerClockUpdates();
 
         sIsAlived = true;
     }
@@ -290,7 +302,7 @@
         sIsAlived = false;
         super.onDestroy();
         setAlbumBitmap(null);
-        unregisterReceiver(mBroadcastReceiver);
+        unregisterClockUpdates();
         MsgMgr.detachMessage(MsgID.OBSERVER_PLAYCONTROL, playControlObserver);
     }
 
@@ -310,37 +322,40 @@
      * 设置系统时间，日期或者星期
      */
     private void setSystemTimeText() {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        final int hour = t.hour; // 0-23
-        final int minute = t.minute;
+        // One calendar snapshot feeds the time, the date and the weekday, so a redraw that lands on
+        // a minute or midnight boundary cannot show the clock from one side and the date from the
+        // other.
+        Calendar now = Calendar.getInstance();
+        Date date = now.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         mDateText.setText(sdf.format(date));
-        // 判断是24小时还是12小时模式
-        boolean is24HourFormat = false;
-        String strTimeFormat = android.provider.Settings.System.getString(
-                this.getContentResolver(),
-                android.provider.Settings.System.TIME_12_24);
-        // A missing setting (null) is treated as 12-hour.
-        if (strTimeFormat != null) {
-            if (strTimeFormat.equals("24")) {
-                is24HourFormat = true;
-            }
-        }
+        mTimeText.setText(formatClockTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                isClock24HourFormat()));
+        mWeekDayText.setText(getDayweek(date));
+    }
+
+    /**
+     * 判断是24小时还是12小时模式. Follows the system setting; when the user has never chosen, the
+     * locale's convention decides, as it does for the status bar clock.
+     */
+    private boolean isClock24HourFormat() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Formats a 0-23 hour and a minute for the lock clock. 12-hour mode: 0 and 12 show as 12, and
+     * 13–23 become 1–11. The hour is then padded to two digits, e.g. 15:07 shows as "03:07".
+     */
+    static String formatClockTime(int hour, int minute, boolean is24HourFormat) {
         int displayHour = hour;
         if (!is24HourFormat) {
-            // 12-hour mode: 0 and 12 show as 12, and 13–23 become 1–11. The hour is then padded to
-            // two digits, e.g. 15:07 shows as "03:07".
             displayHour = displayHour % 12 == 0 ? 12 : displayHour % 12;
         }
 
         String hourStr = (displayHour < 10 ? "0" + displayHour + ":" : displayHour + ":");
 
         String minuteStr = (minute < 10 ? "0" + minute : String.valueOf(minute));
-        mTimeText.setText(hourStr + minuteStr);
-        mWeekDayText.setText(getDayweek(new Date()));
+        return hourStr + minuteStr;
     }
 
     private void refreshMusicInfo() {
@@ -379,15 +394,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                // Ticks that arrive while hidden are dropped; onResume redraws the clock to catch
-                // up.
-                if (isShowing) {
-                    setSystemTimeText();
-                }
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshClockIfShowing();
             }
         }
     };
+
+    /**
+     * Updates that arrive while hidden are dropped; onResume redraws the clock to catch up.
+     */
+    private void refreshClockIfShowing() {
+        if (isShowing) {
+            setSystemTimeText();
+        }
+    }
+
+    /**
+     * Subscribes to everything that can move the displayed clock: the minute tick, manual or
+     * network time changes, time zone changes, the date rolling over and the 12/24-hour setting.
+     * Released by unregisterClockUpdates() in onDestroy.
+     */
+    private void registerClockUpdates() {
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // These arrive as soon as the clock is moved, so the display does not wait for the next
+        // tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mBroadcastReceiver, filter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+    }
+
+    private void unregisterClockUpdates() {
+        unregisterReceiver(mBroadcastReceiver);
+        getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+    }
 
     private void unlock() {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
